When joining needs an invite code, the join dialog's hint says the code is required, yet the commit button can be tapped while the field is blank. The button should only respond once a non-blank code is present, so people don't send a join that lacks it.

For joinType 4 the dialog sets a hint marked 必填, meaning required, and hides the description. That is all the branch does. Nothing in it connects the state of the input to commitTextView, so the required rule exists only as grey text. The type 2 branch has the same shape with a hint marked 选填, optional, so apart from the wording the two types behave alike in this view. The commit listener passes the trimmed text on to joinAssociation; whether it or the activity rejects a blank code on the way still has to be checked, but the dialog should not offer an action that its own hint rules out.

I want commitTextView to follow the input in the type 4 branch: set its enabled state once when the view is set up, then again after every text change. The alternative is a check at tap time in the commit listener, but that class only receives the callback, the input and the dialog and would have to look at joinType again, while this branch already knows the code is required. Keeping the rule beside the hint also leaves type 2 and the other types alone. The commit view's local variable becomes final so the watcher can use it, as passwordEditText already is.

Blank has to mean blank after trimming, because the listener trims before it sends. With joinType 4 and an input of "" or "   ", the button is enabled under the present lines and a tap would yield an empty code; under the new lines it is disabled. With "A12" it is enabled in both cases, and clearing the field disables it again. With joinType 2 and "" it stays enabled, since an empty code is legitimate there. The initial evaluation matters because the input is probably prefilled before this branch runs, and a prefilled code must be usable without typing. Text restored later also passes through the watcher.

A disabled view ignores taps, but whether it looks different depends on the layout's colours, which is worth checking on a device. A test should pin down type 4 with blank, whitespace-only and prefilled input, the change in both directions while typing, and type 2 staying enabled when empty.

@@ -8,6 +8,8 @@
 package com.eltevio.xiaonei.ocmain;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
         TextView contentTextView = (TextView) view.findViewById(R.id.tv_join_association_dialog_introduce);
         final EditText passwordEditText = (EditText) view.findViewById(R.id.et_join_association_dialog_invite);
         TextView cancelTextView = (TextView) view.findViewById(R.id.tv_join_association_dialog_cancel);
-        TextView commitTextView = (TextView) view.findViewById(R.id.tv_join_association_dialog_commit);
+        final TextView commitTextView = (TextView) view.findViewById(R.id.tv_join_association_dialog_commit);
         // The logo id is expanded into a full URL with the current session and device values from
         // AppConfig, built the same way as the logo on the recruitment screen.
         String url = ImageUrlBuilder.build(context,
@@ -74,6 +76,22 @@
         if (4 == joinType) {
             passwordEditText.setHint("请输入朋友的邀请码(必填)");
             contentTextView.setVisibility(View.GONE);
+            // The commit listener sends the trimmed text, so a code of only spaces counts as missing.
+            commitTextView.setEnabled(passwordEditText.getText().toString().trim().length() > 0);
+            passwordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    commitTextView.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         } else if (joinType == 2) {
             passwordEditText.setHint("请输入朋友的邀请码(选填)");
             contentTextView.setVisibility(View.GONE);
